The password-change test says spaces and symbols in the new password must survive the request intact. It only checks the password stored on the phone, which comes straight from the dialog. A request that mangles the password still passes. The test should prove the server accepted the same password.

In changesThePassword the new password "Lua#Cheia 7&" is typed into the dialog and confirmed. The test waits for the msgTrocaSenha toast and asserts that UsuarioLoginDao holds "Lua#Cheia 7&". That local copy most likely comes from the dialog's field, not from anything the server returned. If the app builds the request without encoding, the server could receive "Lua" or "Lua#Cheia 7" while the phone stores the full text. The test would still pass, so it does not check what its own comment promises. The toast alone does not settle it either, since the server accepts whatever new password it is given.

The file already shows how a wrong password shows up. In refusesPasswordsThatDoNotFitAndRequestsWithAnOldOne, the password is changed on the server, the profile is reopened, and the phone's stale password is refused as msgLoginInvalido. I use the same path here. After the change I reopen the profile, which sends the stored "Lua#Cheia 7&" again. The user's name should reappear, and msgLoginInvalido should not have been shown. I prefer this to calling the server's update endpoint through ask with a hand-encoded old password. The reply format of that endpoint is not pinned down anywhere in this test, and the reload is the real way a mangled password would hurt the user.

Reopening needs a real wait. When the profile is already showing "Ana Souza", waiting for that name would succeed at once, before any request. So the step that opens the profile and waits for the name moves out of openProfile into a helper. The helper first clears nmUsuario when that view exists; before the first opening it probably does not. Then it clicks layoutPerfil and waits for the name, so a reload has to finish before the wait ends. openProfile keeps its behaviour, because on first opening there is nothing to clear. ShadowToast.reset() comes before the reload, so the msgLoginInvalido check covers only that request.

With the current lines, a server that stored "Lua" still lets the test pass on the local assertion. With the new lines, the reload sends "Lua#Cheia 7&". The server refuses it, the name never comes back, and the wait fails. A server holding "Lua#Cheia 7&" lets the name reappear with no login toast.

@@ -150,6 +150,11 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitForToast(string(R.string.msgTrocaSenha));
 		assertEquals("Lua#Cheia 7&", new UsuarioLoginDao(app).getUsuarioLogin().getSenha());
+		// The stored copy comes from the dialog, not the server: reopening the profile sends it
+		// again, and a server that got it mangled would refuse it as an invalid login.
+		ShadowToast.reset();
+		showProfile(main);
+		assertFalse(ShadowToast.showedToast(string(R.string.msgLoginInvalido)));
 	}
 
 	@Test
@@ -173,9 +178,21 @@
 
 	private FragmentChangeActivity openProfile() {
 		FragmentChangeActivity main = login("ana@example.com", "senha123");
+		showProfile(main);
+		return main;
+	}
+
+	/**
+	 * Opens the profile and waits for the user's name, cleared first so that a reload of an open
+	 * profile is waited for too.
+	 */
+	private void showProfile(FragmentChangeActivity main) {
+		TextView name = (TextView) main.findViewById(R.id.nmUsuario);
+		if (name != null) {
+			name.setText("");
+		}
 		main.findViewById(R.id.layoutPerfil).performClick();
 		waitFor("profile", () -> "Ana Souza".equals(((TextView) main.findViewById(R.id.nmUsuario)).getText().toString()));
-		return main;
 	}
 
 	private static AlertDialog passwordDialog(FragmentChangeActivity main, String old, String new1, String new2) {
